When a later page of keyword search results fails to load, the list quietly shows "no more" and paging stops for good, even though more results probably exist. The only way to continue is to start the search again, which throws away the scroll position and every page already loaded.

When the reply for a later page cannot be read, the footer should say that loading failed and offer a retry, and tapping it should ask for that same page again. A well-formed reply that simply reports no success should still end the results, as it does now.

Paging in keyword mode works like this today. The scroll listener fires when the footer row comes into view. It only goes ahead when `isloading` is false, `isSearchSomeQues` is false and `noMore` is not visible, and then it calls `loadData(key, currentPage + 1)`. `loadData` stores the requested page in `currentPage` before the request goes out. The reply reaches `parseSearchInfos`, which drops it if its page no longer matches `currentPage`. After that it branches on whether `status` equals "success".

The failure branch handles two cases. A failed first page clears the list and shows the no-data view. A failed later page just makes `noMore` visible and hides the spinner. Since the visibility of `noMore` is the end-of-results flag, that one failure ends paging for the whole search.

The trouble is that this failure branch also catches replies that could not be parsed at all. If `JSONObject.parse` throws, `jsonObject` stays null, `statu` stays the empty string and the reply drops into the failure branch. That is probably what a dropped connection or a truncated body looks like by the time it reaches this method. The user then sees "no more" in the footer, which is false. Their only way out is to search again, and that reloads page 1 and loses everything already scrolled through.

I want to separate the two later-page failures and keep the cost small. A reply that parses but carries a status other than "success" still means the end of the results. That matches today's behaviour, and the server may well answer that way for a page past the last one. A reply that leaves `jsonObject` null is treated as a failed load instead. The footer text changes to a retry message, paging stays blocked, and tapping the footer asks for the same page again. I split on `jsonObject == null` and not on the status string, because an unknown status value could be a real end marker and I have no grounds to retry it.

The retry has to request `currentPage` itself, not `currentPage + 1`. `loadData` already moved `currentPage` to the failed page before the request, so adding one would skip that page and leave a gap of 20 rows. That is also why the retry goes straight to `loadData(key, currentPage)`. The stale-reply check keeps working, since the retry's page equals `currentPage` when it returns. If a new search starts in between, `initData` resets `currentPage`, and the late retry reply is then dropped like any other stale reply.

For the tap itself I am using the item click listener that already exists, not a separate click listener on the footer TextView. The footer goes in through `addFooterView(mprogress)`, which makes it a selectable row, so a tap anywhere on it reaches `onItemClick` with a position at or past `mSearchQuesInfos.size()`. That branch returns early today. Calling the retry there before returning, only when the failure flag is set, makes the whole footer row the target. A listener on the TextView would only react to the small text area. Taps on the footer when nothing has failed still do nothing, as before.

Showing the message needs one piece of state beyond the flag. `noMore` gets its normal text from the layout, and I will overwrite it with the failure text, so I keep the original `CharSequence` right after `findViewById` in `initViews`. I put it back both when a retry starts and in `initData`. Otherwise a later search that really reaches its end, or a single-question search that shows `noMore` at once, would still display the failure message. `initData` also clears the failure flag, so a stale flag cannot turn a later footer tap into a request for a page of an older search.

While retrying, the footer should look like normal loading. The retry method clears the flag, restores the text, hides `noMore`, shows `circularProgressView` and sets `isloading` to true before calling `loadData`. Hiding `noMore` matters because its visibility is the gate in the scroll listener. If the retry succeeds, the success branch clears `isloading` and appends rows as usual, and if it fails again the same branch sets the failure state again. The method also returns early unless the flag is set and we are not in single-question mode, so a stray call cannot start a request.

Two worked examples. Say a keyword search returns 20 rows on page 1, and scrolling to the footer requests page 2, so `currentPage` is 2. If the page 2 body cannot be parsed, the current code shows "no more" and the list stays at 20 rows for good. With the change the footer shows the failure text and hides the spinner. Tapping it calls `loadData(key, 2)`, and a good reply with 20 rows brings the list to 40 and leaves paging open. In the second example page 3 comes back as a well-formed object whose status is not "success". `jsonObject` is not null, so both before and after the change the footer shows the original "no more" text and paging ends.

Some comments become wrong and need fixing. The class comment says the visibility of the "no more" footer is the end-of-results flag. The comment on the `noMore` field says the same thing. The comment at the top of the failure branch says every later-page failure ends the results. All three should now say that a visible footer either marks the end or waits for a retry tap. The comment in `onItemClick` about positions past the end should mention the retry.

Nothing else changes. Single-question mode never pages, the retry refuses to run there, and its footer text is restored by `initData`. The first-page failure path is untouched. The URL, the page size of 20 and the parsing of successful replies all stay the same. No public name changes, and the two activities that construct the pager with just an `Activity` keep compiling.

A test should check that an unparsable later-page reply sets the failed state, shows the retry text and keeps the scroll listener from loading. It should check that tapping the footer requests the same page number and restores the spinner. A non-success status on a later page should still show the original "no more" text, and a new `initData` call should clear the failure state and text.

@@ -5,7 +5,8 @@
  * parseSomeQues, shown by QuestionAdapter. Any other key runs a keyword search, 20 rows per page:
  * loadData fetches a page, parseSearchInfos fills or extends mSearchQuesInfos for
  * QuesInfosAdapter, and the scroll listener asks for the next page. The "no more" footer's
- * visibility serves as the end-of-results flag that stops paging.
+ * visibility stops paging: it marks the end of the results, or, when a later page's reply could
+ * not be read, shows a retry message and asks for that page again when the footer is tapped.
  */
 package com.cysania.iq.cliwer.base.impl;
 
@@ -68,10 +69,20 @@
 	 */
 	private boolean isloading = false;
 	/**
-	 * Being visible means no further pages exist, and the scroll listener checks it before
-	 * loading.
+	 * Being visible means no further pages exist, or that a later page failed to load and waits
+	 * for a tap on the footer. The scroll listener checks it before loading.
 	 */
 	private TextView noMore;
+	/**
+	 * The footer text from the layout, restored whenever the retry message is no longer wanted.
+	 */
+	private CharSequence noMoreText;
+	/**
+	 * Set when the reply for a later page could not be read. A tap on the footer then asks for
+	 * that page again. Cleared by the retry and by a new initData.
+	 */
+	private boolean loadMoreFailed = false;
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private LinearLayout llNodata;
 	private String encodegbk;
 	private CircularProgressView circularProgressView;
@@ -98,6 +109,8 @@
 		circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
 		circularProgressView.setVisibility(View.GONE);
 		noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+		// Kept so the normal text can come back after the retry message was shown.
+		noMoreText = noMore.getText();
 		noMore.setVisibility(View.GONE);
 		// The footer is added here, before any adapter is set, so it stays below every result set.
 		lvQues.addFooterView(mprogress);
@@ -156,9 +169,12 @@
 					q_id = questionInfo.getQ_id();
 				} else {
 					// A position past the end of the list, such as the footer row, has no question
-					// behind it.
-					if (mSearchQuesInfos == null || position >= mSearchQuesInfos.size())
+					// behind it. Tapping the footer after a failed page asks for that page again.
+					if (mSearchQuesInfos == null || position >= mSearchQuesInfos.size()) {
+						if (loadMoreFailed)
+							retryLoadMore();
 						return;
+					}
 					q_id = mSearchQuesInfos.get(position).getQ_id();
 				}
 
@@ -174,6 +190,8 @@
 	@Override
 	public void initData(int pageIndex, String key, String searchKeyword) {
 		// Resets the footer, spinner and loading state so each new search starts fresh.
+		loadMoreFailed = false;
+		noMore.setText(noMoreText);
 		noMore.setVisibility(View.GONE);
 		circularProgressView.setVisibility(View.VISIBLE);
 		isloading = false;
@@ -305,8 +323,9 @@
 
 			}
 		} else {
-			// A failed first page clears the list and shows the no-data view. A failure on a later
-			// page is treated as the end of the results.
+			// A failed first page clears the list and shows the no-data view. On a later page, a
+			// reply that could not be read offers a retry, and any other failure is treated as the
+			// end of the results.
 			if (currentPage == 1) {
 				if (adapter != null) {
 					mSearchQuesInfos = null;
@@ -320,11 +339,34 @@
 				noMore.setVisibility(View.GONE);
 				circularProgressView.setVisibility(View.GONE);
 				llNodata.setVisibility(View.VISIBLE);
+			} else if (jsonObject == null) {
+				// The reply for a later page could not be read, probably because the request
+				// failed. Paging stays blocked until the footer is tapped, which asks for the page
+				// again.
+				loadMoreFailed = true;
+				noMore.setText(LOAD_MORE_FAILED_TEXT);
+				noMore.setVisibility(View.VISIBLE);
+				circularProgressView.setVisibility(View.GONE);
 			} else {
 				noMore.setVisibility(View.VISIBLE);
 				circularProgressView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Asks again for the page whose reply could not be read. loadData stored that page in
+	 * currentPage before the request, so the same page is requested, not the one after it.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || isSearchSomeQues)
+			return;
+		loadMoreFailed = false;
+		noMore.setText(noMoreText);
+		noMore.setVisibility(View.GONE);
+		circularProgressView.setVisibility(View.VISIBLE);
+		isloading = true;
+		loadData(key, currentPage);
 	}
 
 	private void loadSomeQues(String searchKey) {
